The folder grouping code does simple work in a roundabout way. Finding a group tests the map for a key and then reads it back with a non-null assertion, and selecting items checks for `FileItem` in one step only to cast to it again later. Taking the root off a path relies on an Android text utility for plain string splitting. Please simplify all three so that the code is easier to follow and the path handling needs nothing from the platform. Group titles, ids, item order and the results of `stripRootFolder` must stay exactly as they are.

Three pieces of this class each do one small thing in more steps than it needs. `getOrCreateGroup` looks up or creates a `CategoryItemGroup`, `categorize` turns valid file items into `CategoryItem` objects, and the path helper drops the first two segments of a folder path. None of them gives a wrong result. The cost is that the reader has to check facts the compiler could guarantee, such as the `!!` after `containsKey` and the `item as FileItem` cast that depends on a filter two steps earlier.

`getOrCreateGroup` is a hand-written version of `getOrPut`. It computes a lowercased key, asks whether the map contains it, and then either reads the value with `!!` or builds a group, stores it and returns it. The map's value type is non-null, so `getOrPut` has the same meaning here. The important detail is that the constructor call, including `nextGroupId.getAndIncrement()`, must sit inside the lambda. That way it runs only when the key is missing, and a hit still consumes no id. The comment above the function about case and the first spelling stays true.

In `categorize`, the type test lives inside a boolean filter, so the element type of the list remains `IGroupItem` and the cast has to be repeated in `map`. `filterIsInstance<FileItem>()` carries the type forward, and the cast disappears. I keep `isValidItem` as the first step instead of putting the type filter in front of it. Merging it with the state flag check after the type filter would be shorter, but then `isValidItem` would no longer be called for items of other types. It is probably free of side effects, but there is no need to depend on that. The `hasStateFlag(2)` check still applies only to valid file items.

The path helper trims leading slashes, calls `TextUtils.split` with `"/"`, drops two elements and joins the rest. Kotlin's own `split` does this without an Android class, so the `TextUtils` import can go. This also helps testing: in a plain JVM unit test, Android framework classes are normally stubs, so today even this pure string function needs a mock or an Android test runtime.

The two split functions differ in one case, and I want to be sure it does not matter. For an empty string `TextUtils.split` returns an empty array, while Kotlin returns a list holding one empty string. An input such as `//` becomes empty after `trimStart`, so it reaches this case. Because `drop(2)` follows, both versions end with an empty list and yield an empty string. For non-empty text both keep trailing empty segments, so `/storage/emulated/0/` gives `0/` now and afterwards. The early return for `/` is untouched.

As a worked example, take two valid files whose parents are `/storage/emulated/0/Download` and `/storage/emulated/0/download`, in that order. The helper gives `0/Download` and `0/download` under both versions, and both lowercase to the key `0/download`. The present code creates one group titled `0/Download` with the next id on the first call, then finds the key and returns that group on the second. With `getOrPut` the first call runs the lambda and stores the same group, and the second returns it without running the lambda.

`SimilarityCategoryDataWrapper` extends `FolderWrapper`, overrides `categorize` and calls `stripRootFolder(fileItem.parent.path)` itself. The helper therefore has to keep its name, parameter and result type, and only its body changes. `getOrCreateGroup` is private, so turning it into an expression body affects nobody outside the class.

Tests should pin the behaviour that has to survive. For the helper, I would cover `/`, `//`, a path with exactly two segments, a normal deeper path and one with a trailing slash. For `categorize`, I would check that folders differing only in case share one group with the first spelling as its title, that the next new folder gets the directly following id, and that items with state flag 2 or of another type are left out while the rest keep their order.

@@ -5,8 +5,6 @@
  * and reuses stripRootFolder.
  */
 package com.avast.android.cleaner.listAndGrid.wrapper
-
-import android.text.TextUtils
 
 import com.avast.android.cleaner.api.wrapper.categorydata.CategoryData
 import com.avast.android.cleanercore.scanner.model.CategoryItem
@@ -24,30 +22,24 @@
      * Keys are lowercased, so folder paths differing only in case share a group, and the first
      * spelling seen becomes its title.
      */
-    private fun getOrCreateGroup(group: String, map: MutableMap<String, CategoryItemGroup>): CategoryItemGroup {
-        val key = group.lowercase(Locale.US)
-        val result: CategoryItemGroup
-        if (map.containsKey(key)) {
-            result = map[key]!!
-        } else {
-            result = CategoryItemGroup(nextGroupId.getAndIncrement(), group)
-            map[key] = result
-        }
-        return result
-    }
+    private fun getOrCreateGroup(group: String, map: MutableMap<String, CategoryItemGroup>): CategoryItemGroup =
+            map.getOrPut(group.lowercase(Locale.US)) {
+                CategoryItemGroup(nextGroupId.getAndIncrement(), group)
+            }
 
     override fun categorize(groupItems: MutableSet<IGroupItem>): CategoryData {
         val groups = mutableMapOf<String, CategoryItemGroup>()
-        val categoryItems = groupItems.filter { isValidItem(it) && it is FileItem }
+        val categoryItems = groupItems
+                .filter { isValidItem(it) }
+                .filterIsInstance<FileItem>()
                 .filter { !it.hasStateFlag(2) }
-                .map { item ->
-                    CategoryItem(item)
-                            .apply {
-                                sizeOverride = item.size
-                                val folderName: String = stripRootFolder((item as FileItem).parent.path)
-                                group = getOrCreateGroup(folderName, groups)
-                            }
-                }.toMutableList()
+                .map { fileItem ->
+                    CategoryItem(fileItem).apply {
+                        sizeOverride = fileItem.size
+                        group = getOrCreateGroup(stripRootFolder(fileItem.parent.path), groups)
+                    }
+                }
+                .toMutableList()
         return CategoryData(categoryItems)
     }
 
@@ -60,9 +52,10 @@
         if (filePath == "/") {
             return filePath
         }
-        val split = TextUtils.split(filePath.trimStart('/'), "/")
-        val toJoin = split.drop(2)
-        return toJoin.joinToString(separator = "/")
+        return filePath.trimStart('/')
+                .split('/')
+                .drop(2)
+                .joinToString(separator = "/")
     }
 
 }
